The live class list can only be fetched one page at a time. A screen that needs the complete list for a given live_status has to request page after page itself, compare each page number with last_page and join the results, which is easy to get wrong. Please offer a way to load the complete list for one live_status and page size in a single call. The listener should hear back exactly once, with all pages in order and the page count, or with the failure if any page cannot be loaded. Loading a single page must work as it does today.

Today load handles exactly one page. It checks the network, sends the request, reads last_page from the "data" object and finishes with listener.onSuccess(list, last_page). The value of last_page tells the caller whether more pages exist, but nothing here acts on it. A caller that wants the whole list must write its own loop around an asynchronous callback, keep the partial results somewhere and decide what to do when a later page fails.

The model is the right place for that loop, because it already has both values the loop depends on: the page it asked for and the last_page that came back. I add a public loadAll that takes the listener, live_status and limit, and always starts at page 1. The request code moves into a private requestPage, and load becomes a call to it. The extra parameter, collected, is null for a single page and a list that gathers the results when every page is wanted.

I considered having loadAll call load with an inner listener that gathers the pages. That would mean implementing OnMultiLoadListener here and forwarding each of its callbacks, and the interface may well have more methods than the ones this code calls. Passing the caller's own listener through requestPage avoids that, since networkError and onError reach it directly. Asking for one page with a huge limit is simpler still, but the server probably caps the page size, and a capped answer would lose classes without any sign of it.

Take live_status 2 and limit 20 where the server holds 45 classes, so last_page is 3. Now, load with page 1 calls onSuccess with the first 20 classes and 3, and the caller has to continue alone. With the new code, that same load call still gives those 20 classes and 3, because collected is null and the callback returns right after onSuccess. A loadAll call adds the first 20, sees that 1 is less than 3, requests page 2, then page 3, and calls onSuccess once with all 45 classes and 3.

The other boundary is a response without last_page. The existing comment says that optInt gives 0 in that case, so load reports 0 and the caller sees it. In loadAll, the comparison of page 1 with 0 is false, so it delivers the first page with 0 and stops. That is the safest reading of a missing count, since guessing at further pages could go on without end. I extend the comment there to say so. A last_page of 1 takes the same branch and also costs a single request.

Failures need a clear rule, because a partial list that looks complete would be worse than an error. The network check sits at the top of requestPage, so it runs again before each page. If the connection drops after page 2, the listener gets networkError, the pages gathered so far are dropped, and onSuccess is never called. A request that fails goes to onError in the same way. Pages are requested strictly one after another, so their order is kept and two responses never add to collected at the same time. One limit remains: if classes are added on the server between two requests, a class can shift to the next page and appear twice. I accept that, because the existing paging has the same weakness for any caller that walks the pages.

Existing callers are not affected. LiveListPresenter builds the model with LiveListModelImpl(), and the constructor stays without parameters. The signature of load is unchanged as well. Since loadAll is not part of the LiveListLoadModel interface, a caller that holds the model under that type probably has to keep a LiveListModelImpl reference to use it. Widening the interface can wait until a screen needs it that way.

A test should pin down that load makes one request and passes on its own page even when last_page is higher. For loadAll, it should cover three pages joined in order with a single onSuccess, a last_page of 1, a missing last_page that stops after the first page, and a failure on page 2 that gives one onError and no onSuccess. OkHttp.get is called statically here, so such a test probably needs a local test server or a mocking tool that can replace that call.

@@ -2,7 +2,8 @@
  * Loads one page of live classes with a GET request that carries paging and an optional mode
  * filter. It returns the list together with the total page count through OnMultiLoadListener. The
  * response nests the list and last_page inside the top-level "data" object, so both are read from
- * that inner object.
+ * that inner object. loadAll repeats the request page by page until last_page is reached and
+ * returns all pages joined into one list.
  */
 package com.example.gzj.model.impl
 
@@ -23,6 +24,18 @@
         live_status: Int,
         page: Int,
         limit: Int
+    ) {
+        requestPage(listener, live_status, page, limit, null)
+    }
+
+    // With collected == null the page is reported on its own. Otherwise its classes are added to
+    // collected, and the listener is called only after the last page.
+    private fun requestPage(
+        listener: OnMultiLoadListener<List<ClassDetailBean>>,
+        live_status: Int,
+        page: Int,
+        limit: Int,
+        collected: MutableList<ClassDetailBean>?
     ) {
         val context = MyApplication.getContext()
         if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -63,11 +76,31 @@
 
                     // The body is parsed a second time to read last_page. optInt yields 0 when the
                     // key is absent, so a caller comparing page with last_page sees 0 in that
-                    // case.
+                    // case, and loadAll stops after the page it has just read.
                     val last_page = JSONObject(response).optJSONObject("data")!!.optInt("last_page")
-                    listener.onSuccess(list, last_page)
+                    if (collected == null) {
+                        listener.onSuccess(list, last_page)
+                        return
+                    }
+                    collected.addAll(list)
+                    if (page < last_page) {
+                        requestPage(listener, live_status, page + 1, limit, collected)
+                    } else {
+                        listener.onSuccess(collected, last_page)
+                    }
                 }
             }
         )
     }
+
+    // Loads every page for live_status, starting at page 1, with limit classes per page. The
+    // listener is called once: with the joined list and last_page, or with the first failure. The
+    // pages read before a failure are dropped, so a partial list is never taken for a full one.
+    fun loadAll(
+        listener: OnMultiLoadListener<List<ClassDetailBean>>,
+        live_status: Int,
+        limit: Int
+    ) {
+        requestPage(listener, live_status, 1, limit, ArrayList())
+    }
 }
